The in-class resource list always shows every resource it is given. When a lesson carries many of them, a teacher who only wants the videos has to scroll past everything else. The screen should be able to narrow the list to one or more resource types and later return to the full list without supplying the data again. A chosen narrowing should survive a data refresh. Clicks must still report the item's index in the full data, not its row number, so existing listeners keep working. With nothing chosen, the list behaves as it does today.

The adapter keeps one list, items, and treats it as the screen itself. getItemCount returns items.size(), and onBindViewHolder binds items.get(i) with i as its index, so row number and list index are the same number by construction. Nothing sits between the data and the rows, which means there is no way to leave an entry out of view while keeping it.

The only lever a screen has today is setData. To show just some resources it would have to build a smaller list and pass that in, then keep the full one elsewhere and pass it again to go back. That works for the rows, but it changes what the click listener receives, because the index handed over is the index in whatever list was set last. The type that would drive the choice is already on every ItemModel, so the adapter is a natural place for this.

The index is the part that needs care. The fragment passes its own data to setData and installs a click listener, so it is quite possible that the listener uses the reported position to look into that same data. I still have to check that, but the safe contract is plain either way: the position stays an index into the full data, whatever is on screen.

That rules out the most obvious design, a second list of ItemModel holding only the matching entries, with rows and clicks both served from it. It would be short, but a tap would then report the row number. Recovering the real index with indexOf is no better: it costs a search, and it picks the first match if two entries ever compare equal or the same object is listed twice.

So I leave items as the full list and add shown, a list of indexes into items in their original order. getItemCount returns shown.size(). onBindViewHolder reads the index for its row and passes both the item and that index to bind. Inside bind, setTag(position) needs no change, since the value it stores is still an index into items, exactly what the click side uses to look the item up.

This also settles a timing question. After a filter change the old row views may stay on screen for a moment before they are bound again, and a tap could land on one of them. Because filtering never touches items, the tag on such a row still points at the entry the teacher sees. Had the tags indexed a filtered list, that tap could have opened a different resource or run past the end. Between setData calls with different data the existing risk is unchanged, and I leave it alone.

For the entry point I take a varargs list of type strings instead of a single one. A teacher looking for videos may well want ITEM_VIDEO and ITEM_WK together, and a single value would force a second feature soon after. Calling it with no types lifts the filter, which reads naturally and saves a separate method for clearing. A null array is treated the same way, so nothing odd happens if a caller passes one along.

The filter is held as a HashSet, or null when every type is wanted. Null is the starting value, so an adapter that is created, given data and given a listener, as the fragment does now, puts every index in shown and gives the same count, order and positions as before. An entry whose type the switch in bind does not know also keeps its row in that state; under a filter it disappears unless its type is named.

setData still clears and copies first, so a null or empty argument gives zero rows. It then rebuilds shown with the filter in force. I considered resetting the filter there, but a refresh arriving while the teacher looks at videos would make the whole list jump back, which is the more surprising result. Both setData and the filter method go through one private helper that rebuilds the indexes and notifies, so the two cannot drift apart.

Take four items with types ITEM_KJ, ITEM_VIDEO, ITEM_AUDIO and ITEM_WK. Under the present lines the count is 4 and the second row binds index 1, always. With the new lines and no filter, shown is 0, 1, 2, 3 and the outcome is identical. After filtering to ITEM_VIDEO and ITEM_WK, shown is 1, 3 and the count is 2. The second row binds items.get(3) with 3 as its tag, so a tap on it reports index 3, where a filtered copy would have said 1 and pointed a caller at the other video.

I keep notifyDataSetChanged instead of working out which rows were inserted or removed. Finer notifications would animate more nicely, but they leave surviving rows bound as they are and need a comparison of old and new indexes, which is a lot of machinery for a short list. Some comments also have to follow the code: the header, the one about the tag in bind and the listener's description should all say that the index belongs to the full list, since it can now differ from the row number.

A test should pin down the mapping above all: with the four items and the two-type filter, the count is 2 and binding the second row leaves tag 3. Beyond that I would cover lifting the filter and getting a count of 4 back without another setData, a filter that matches nothing giving 0, and a setData call under an active filter showing only the matching new entries. One case with no filter at all guards what the fragment relies on today.

@@ -1,10 +1,12 @@
 /*
  * Shows the in-class resources as rows, each an ItemModel whose type string decides which bean
  * class its data is cast to and which icon is drawn. setData replaces the whole backing list and
- * redraws every row. onBindViewHolder hands each item and its index to ViewHolder.bind, which
- * stores the index as the row view's tag. A click reads that tag back, looks the item up in the
- * same list and passes it to the listener given to setOnItemClickListener, so tags and list must
- * stay in step between setData calls.
+ * redraws every row. setTypeFilter narrows the rows to some types without dropping the others
+ * from that list. onBindViewHolder hands each shown item and its index in the backing list, which
+ * is not always its row number, to ViewHolder.bind, which stores the index as the row view's tag.
+ * A click reads that tag back, looks the item up in the same list and passes it to the listener
+ * given to setOnItemClickListener, so tags and list must stay in step between setData calls. A
+ * change of filter leaves the list alone, so tags set before it stay valid.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.homeinclass;
 
@@ -23,6 +25,8 @@
 import com.brirono.weilaiketang_teacher.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class HomeInclassAdapter extends RecyclerView.Adapter<HomeInclassAdapter.ViewHolder> {
 
@@ -31,6 +35,15 @@
      * keeping the caller's list.
      */
     private ArrayList<ItemModel> items = new ArrayList<>();
+    /**
+     * Indexes into items of the entries that have a row, in list order; row i shows
+     * items.get(shown.get(i)).
+     */
+    private ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Types that get a row, or null when every type does.
+     */
+    private HashSet<String> shownTypes;
     private OnItemClickListener listener;
 
 
@@ -40,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @NonNull
@@ -51,18 +64,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.bind(items.get(i), i);
+        // With a filter set, the row number and the index in items differ.
+        int index = shown.get(i);
+        viewHolder.bind(items.get(index), index);
     }
 
     /**
      * Clears first, so a null or empty argument leaves an empty list: after 5 items, setData(null)
-     * makes getItemCount return 0. notifyDataSetChanged rebinds every visible row because no finer
-     * change is reported.
+     * makes getItemCount return 0. A filter given to setTypeFilter stays in force for the new
+     * entries.
      */
     public void setData(ArrayList<ItemModel> data) {
         items.clear();
         if (null != data && data.size() > 0) {
             items.addAll(data);
+        }
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose type is one of the given ones, for example
+     * setTypeFilter("ITEM_VIDEO", "ITEM_WK"). Calling it without types shows every entry again.
+     * The hidden entries stay in the list, and clicks keep reporting the index in the full list.
+     */
+    public void setTypeFilter(String... types) {
+        if (null != types && types.length > 0) {
+            shownTypes = new HashSet<>(Arrays.asList(types));
+        } else {
+            shownTypes = null;
+        }
+        refreshShown();
+    }
+
+    /**
+     * Works out again which entries have a row. notifyDataSetChanged rebinds every visible row
+     * because no finer change is reported.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (null == shownTypes || shownTypes.contains(items.get(i).type)) {
+                shown.add(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -81,8 +124,8 @@
 
         void bind(Object object, int position) {
             ItemModel item = (ItemModel) object;
-            // The tag holds the position at bind time; onClick relies on it to find the item in
-            // items.
+            // The tag holds the index in items at bind time, not the row number; onClick relies on
+            // it to find the item in items.
             itemView.setTag(position);
 
             // The type string decides the cast of item.data; a type outside the five cases sets
@@ -144,7 +187,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the clicked item and its index in the adapter's list.
+         * Receives the clicked item and its index in the full list given to setData, which is
+         * larger than the row number when a type filter hides entries above it.
          */
         void onItemClick(ItemModel item, int position);
     }
